The interface box's draw routine makes the same decisions several times over. The heading font is set and then set again. Views get a dotted line style that is overwritten a few lines later. The optional style is null-checked separately for every attribute, including a text colour check that is repeated once per method label on every paint. This makes it hard to see what a style actually overrides, and easy to break one path while fixing another. The draw code should decide each font, colour and line attribute once, with no change to what ends up on screen.

The draw method of Interface currently calls heading.setFont(font) and then immediately calls heading.setFont again, with either the plain font or the bold variant depending on whether the diagram scale is below 0.95. The first call has no effect. The second call is indented as if it were nested inside something, which makes the scale choice look conditional when it is not. I collapse the two calls into the single call that matters and keep the comment about the 95% threshold.

The line style shows the same pattern. Inside the isView block the code sets SWT.LINE_DOT on the GC. A few statements later it unconditionally calls gc.setLineStyle with the style's line style, or falls back to dotted for views and solid otherwise. Between those two calls only the line width is read and the foreground, background and width are set, and none of these depend on the line style. So the early dotted setting is always overwritten before anything is drawn. The view branch only really needs to shrink size.y to the heading height. oldLineStyle is captured before the block, so restoring it afterwards works the same either way.

The style lookups are where the duplication weighs most. Line colour, background, width and line style each start with getStyle() != null and then test their own attribute for null. The text colour check then appears twice more in full if/else form: once for the heading, and once inside the method label loop, where it runs for every label on every paint. Both text colour branches reduce to one value, namely the style's text colour when a style exists, otherwise null. If the style exists but has no text colour, the original code takes the else branch and passes null, which is the same thing. So I resolve fg, bg and textColor together in one place, right after the view adjustment, and hold whether a style is present in a local boolean. The heading and each label then simply receive textColor.

I considered pulling the style into a local of its own type. That would remove the repeated getStyle() calls entirely. However, the style class only appears through getStyle() here, and I would rather not name a type that this file does not already mention. A boolean plus the getters is enough to make each decision read as one expression, and every getter I call is already called the same way in this method. I keep the width and line style as conditional expressions in place, because they go straight to the GC and have no other use.

The order of effects on the GC stays the same. oldLineWidth is read before any change. Foreground, background, width and line style are set before the fill and the outline. Width and style are still restored before the separator line, and the foreground is still switched to the column text colour before the heading is drawn. Resolving textColor earlier than before is harmless, because it only reads the style and feeds label properties that are set just before each draw call.

Two cases show the behaviour. Take a view interface with no style. Today the GC gets LINE_DOT in the view block, then the fallback expression sets LINE_DOT again, and both the heading and the labels get a null text colour. With the new lines the view block sets nothing on the GC, the single setLineStyle call picks LINE_DOT, and textColor is null for both. Now take a non-view interface whose style has a red line colour and a blue text colour but no width. Today fg is red, the width falls back to 1, and the heading and every label receive blue through their separate if/else blocks. With the new lines fg is red, the width is still 1, and textColor is blue for the heading and every label.

No caller is affected. DiagramCanvas and VisualModelMaker only construct Interface, set user data and test for the Interface type. The persistence alias refers to the class name, and no field changes, so stored diagrams stay readable. The public and overridden methods keep their signatures.

A test could paint an interface into an image GC under each combination of view/non-view and style present/absent/partial. It should compare the pixels, or record the GC's line style, width and colours at the moment of fillRectangle and drawRectangle, against what the current code produces. It should also check that the heading and the method labels all end up with the same text colour, including null when a style has none.

@@ -97,13 +97,10 @@
 		GlobalSettings settings = ctx.getSettings();
 		Rectangle rect = getSizeLocation();
 		Font font = settings.getDiagramFont();
-		heading.setFont(font);
-					// Below 95% zoom the plain font is used, otherwise the bold variant of the
-					// diagram font.
-					heading.setFont(
-							ctx.getDiagram().getScale() < 0.95 ?
-							font : 
-							SWTResourceManager.getBoldFont(font));
+		// Below 95% zoom the plain font is used, otherwise the bold variant of the
+		// diagram font.
+		heading.setFont(ctx.getDiagram().getScale() < 0.95 ? font
+				: SWTResourceManager.getBoldFont(font));
 
 		int oldAlpha = gc.getAlpha();
 
@@ -139,25 +136,23 @@
 		// edge.
 		if (info.isView()) {
 			size.y = heading.size.y;
-			gc.setLineStyle(SWT.LINE_DOT);
-		}
+		}
+
+		// Each style attribute overrides its setting separately. A missing style or attribute
+		// falls back to the settings colours, width 1, a solid line (dotted for views) and no
+		// text colour on the labels.
+		boolean styled = getStyle() != null;
+		Color fg = styled && getStyle().getLineColor() != null ? getStyle()
+				.getLineColor() : settings.getDiagramLineColor();
+		Color bg = styled && getStyle().getBackgroundColor() != null ? getStyle()
+				.getBackgroundColor() : settings.getEntityBgColor();
+		Color textColor = styled ? getStyle().getTextColor() : null;
 
 		int oldLineWidth =  gc.getLineWidth();
-		Color fg = settings.getDiagramLineColor();
-		// Each style attribute overrides its setting separately. A missing style or attribute
-		// falls back to the settings colours, width 1 and a solid line (dotted for views).
-		if (getStyle() != null && getStyle().getLineColor() != null) {
-			fg = getStyle().getLineColor();
-		}
 		gc.setForeground(fg);
-		
-		Color bg = settings.getEntityBgColor();
-		if (getStyle() != null && getStyle().getBackgroundColor() != null) {
-			bg = getStyle().getBackgroundColor();
-		}
 		gc.setBackground(bg);
-		gc.setLineWidth(getStyle() != null && getStyle().getLineWidth() != null ? getStyle().getLineWidth() : 1);
-		gc.setLineStyle(getStyle() != null && getStyle().getLineStyle() != null ? getStyle().getLineStyle() : (info.isView() ? SWT.LINE_DOT : SWT.LINE_SOLID));
+		gc.setLineWidth(styled && getStyle().getLineWidth() != null ? getStyle().getLineWidth() : 1);
+		gc.setLineStyle(styled && getStyle().getLineStyle() != null ? getStyle().getLineStyle() : (info.isView() ? SWT.LINE_DOT : SWT.LINE_SOLID));
 
 		// Fill comes before the outline so the fill does not cover the border.
 		gc.fillRectangle(getPosition().x, getPosition().y, getSize().x, getSize().y);
@@ -176,11 +171,7 @@
 
 		gc.setForeground(settings.getDiagramColumnTextColor());
 
-		if (getStyle() != null && getStyle().getTextColor() != null) {
-			heading.setTextColor(getStyle().getTextColor());
-		} else {
-			heading.setTextColor(null);
-		}
+		heading.setTextColor(textColor);
 		heading.draw(e);
 		// Fading starts from the context's current alpha, not from fully opaque.
 		int alpha = gc.getAlpha();
@@ -199,11 +190,7 @@
 					gc.setAlpha(alpha);
 				}
 
-				if (getStyle() != null && getStyle().getTextColor() != null) {
-					lbl.setTextColor(getStyle().getTextColor());
-				} else {
-					lbl.setTextColor(null);
-				}
+				lbl.setTextColor(textColor);
 				lbl.setFont(font);
 				lbl.draw(e);
 			}
